Almost every figure on a scorecard innings is available only as text. Anyone who wants to add up runs, compare wickets, turn a bowler's overs into balls or put an over's balls in order must parse strings, and sorting on the ball number as text puts ball 10 before ball 2. Screens also have to search for the batter on strike and for the bowler of a given ball themselves. The innings should answer these questions itself, and a missing or unreadable figure must not look like a real zero. Everything readable today must keep returning exactly what it returns now.

The innings model holds its figures as the text that arrived, and its getters hand that text straight back. That suits a table cell, which only prints it. It does not suit anything that counts, compares or sorts, and the comment on ball_no says as much: ordering by it compares text unless callers parse it first. The model knows about the trap and leaves each caller to step around it.

The same holds for role. Its comment explains that "striker" marks the batter on strike and that any other value, the empty default included, does not. That rule exists only as prose, so each screen that highlights a batter has to spell the literal again. A mistyped literal would fail silently, simply showing nobody on strike.

Looking up a bowler is the third gap. I know that the full scorecard screen walks the bowlers and compares a ball's bowler name with each bowler's name, ignoring case. That is a question about the innings, and the innings has the list, so the answer belongs beside getCommentaries as findBowler, with getStriker next to it for the batter.

The obvious alternative is to change the field types to int. I reject it for two reasons. The fields are probably filled by name from a feed, and a blank or a dash in a numeric field would then either fail the whole innings or turn into 0. The existing getters also return String, and adapters pass such values to text views, so a changed return type would break them. Keeping the text and reading numbers from it on request leaves both sides alone.

A number read needs an answer for text with no number in it. Zero is the wrong one: a batter who has not faced a ball and a batter out for nothing would look the same. Throwing is worse, because a single odd cell would take down a whole list. I use a public constant, NO_FIGURE, equal to -1. None of these counts can be negative, so it cannot collide with a real value, and readCount also maps any negative input to it. The cost is that a caller adding up figures has to skip NO_FIGURE first, so the constant carries a comment that sets it apart from 0.

All the plain counts go through that one private helper, readCount. It trims surrounding spaces, accepts a whole number, and answers NO_FIGURE for null, an empty string, or anything Integer.parseInt refuses. A value such as "45*" also gives NO_FIGURE. I prefer that to guessing which decorations are harmless, and the original text is still there to print.

Overs need more care because they look like a decimal and are not one. Today a bowler with overs "3.4" gives a caller the string "3.4"; treating it as a decimal and multiplying by six yields 20.4, which means nothing. The new getBallCount splits at the dot, reads 3 and 4 separately, and returns 3 times 6 plus 4, which is 22. With "4" there is no dot, so the second part is 0 and the result is 24.

At the edges, overs of "" or ".3" have no readable whole part and give NO_FIGURE, as does "3.", whose second part is empty. I allow "3.6" and count it as 24, since a completed over may be written that way before the figure rolls on, but "3.7" is rejected because it cannot be a position within a six-ball over. The six is a named constant in the class. A format with a different over length would need its own figure, and nothing in this model says which format a match uses.

For the balls of an over, getBallScores goes on returning the stored list itself. Sorting that list in place would change what every other holder of it sees, so getBallScoresInOrder copies it first and sorts the copy. Take balls numbered "10", "2" and "1" in that stored order. The present getter returns them as they stand, and sorting on the text gives "1", "10", "2". The new method gives 1, 2, 10.

The sort is stable, which matters because a wide and the ball bowled again may carry the same number; those stay in the order they came. If the feed sends balls newest first, two equal numbers remain newest first relative to each other, since there is nothing else to separate them. Balls with no readable number go to the end, also in arrival order. Should ball_no turn out to be written as "12.3", none of them would read as a whole number and the copy would simply match the stored order, which is a safe way to miss.

In findBowler I treat an empty name as matching nobody. A ball that came without a bowler has an empty bowler_name, and a half-filled bowler may have an empty name too; pairing those two would attach figures to the wrong line. Otherwise the match ignores case, the same comparison the scorecard screen makes, and the first match wins. Both lookups return null when there is no answer, so a caller has to expect that between innings or before play starts.

Strike rate and economy stay text only. Both are ratios that a caller can derive from runs and balls once those are numbers, and reading them as decimals would bring in rounding questions that the counts do not have. I write the comparator as an anonymous class rather than a lambda, because I have not confirmed the language level this project builds with.

One consequence deserves a check. The classes are Serializable, and when no explicit serialVersionUID is declared the default one depends on the non-private methods, so adding methods alters it. Passing an innings between screens within one run is unaffected, and that is probably the only use. If some code writes an innings to disk and reads it after an app update, the old copy would not load, so that has to be ruled out before release.

Tests should fill an innings the way the app does and pin a few things: "0" reads as 0 while "" and "-" read as NO_FIGURE; overs of "3.4", "4", "3.6" and "3.7" give 22, 24, 24 and NO_FIGURE; ten or more balls come back in numeric order while getBallScores keeps its own order; a role of "striker" is on strike and an empty one is not; and findBowler matches across case but returns null for an empty name. The text getters should be asserted alongside, so that reading a number never changes what is printed.

@@ -2,17 +2,26 @@
  * Models one innings of a scorecard: its name, short name and full score line, plus three lists
  * for batters, bowlers and commentary. Each commentary entry can hold its own list of BallScore
  * entries. Every class here is Serializable, so a whole innings with its nested lists is written
- * together. No field can be changed through methods. The list getters hand out the live lists, and
- * most values are strings, the exception being the commentary's over number.
+ * together. No field can be changed through methods. The list getters hand out the live lists, apart
+ * from getBallScoresInOrder, which builds a new one. Most values are stored as strings, the exception
+ * being the commentary's over number. The counts among them can also be read as whole numbers, with
+ * NO_FIGURE standing for text that holds no count.
  */
 package com.lannoza.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One innings of a match's scorecard: its batters, bowlers and over-by-over commentary. */
 public class ScoreModel implements Serializable {
+    /** What a number read returns when the text holds no count, so that it cannot pass for 0. */
+    public static final int NO_FIGURE = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
     private String name = "";
     private String short_name = "";
     /**
@@ -50,6 +59,45 @@
         return commentaries;
     }
 
+    /** The batter on strike, or null when no batter is marked so. */
+    public Batsman getStriker() {
+        for (Batsman batsman : batsmen) {
+            if (batsman.isOnStrike()) {
+                return batsman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first bowler with this name, ignoring case, or null when there is none. An empty name, as
+     * on a ball that came without a bowler, matches nobody.
+     */
+    public Bowler findBowler(String bowlerName) {
+        if (bowlerName == null || bowlerName.isEmpty()) {
+            return null;
+        }
+        for (Bowler bowler : bowlers) {
+            if (bowlerName.equalsIgnoreCase(bowler.getName())) {
+                return bowler;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a figure as a whole number, or NO_FIGURE when it is blank, negative or not a number. */
+    private static int readCount(String figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            return count < 0 ? NO_FIGURE : count;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
     /** A batter's line; role is "striker" for the one on strike. */
     public static class Batsman implements Serializable {
         private String name = "";
@@ -66,8 +114,8 @@
         private String sixes = "";
         private String strike_rate = "";
         /**
-         * role is compared as text: "striker" marks the batter on strike, and any other value,
-         * including the empty default, means not on strike.
+         * role is compared as text by isOnStrike: "striker" marks the batter on strike, and any
+         * other value, including the empty default, means not on strike.
          */
         private String role = "";
 
@@ -101,6 +149,27 @@
 
         public String getRole() {
             return role;
+        }
+
+        public boolean isOnStrike() {
+            return "striker".equals(role);
+        }
+
+        /** The runs as a number, or NO_FIGURE; the other counts below follow the same rule. */
+        public int getRunCount() {
+            return readCount(runs);
+        }
+
+        public int getBallCount() {
+            return readCount(balls_faced);
+        }
+
+        public int getFourCount() {
+            return readCount(fours);
+        }
+
+        public int getSixCount() {
+            return readCount(sixes);
         }
     }
 
@@ -111,6 +180,9 @@
          * A bowler has both name and display_name, each read through its own getter.
          */
         private String display_name = "";
+        /**
+         * overs is not a decimal: the digit after the dot counts balls, so "3.4" is 22 balls.
+         */
         private String overs = "";
         private String maidens = "";
         private String runs_conceded = "";
@@ -151,6 +223,40 @@
 
         public String getEconomy() {
             return economy;
+        }
+
+        /**
+         * The balls bowled, worked out from overs. NO_FIGURE when either side of the dot holds no
+         * count, or when the balls after it are more than an over has.
+         */
+        public int getBallCount() {
+            if (overs == null) {
+                return NO_FIGURE;
+            }
+            int dot = overs.indexOf('.');
+            int completed = readCount(dot < 0 ? overs : overs.substring(0, dot));
+            int extra = dot < 0 ? 0 : readCount(overs.substring(dot + 1));
+            if (completed == NO_FIGURE || extra == NO_FIGURE || extra > BALLS_PER_OVER) {
+                return NO_FIGURE;
+            }
+            return completed * BALLS_PER_OVER + extra;
+        }
+
+        /** The maidens as a number, or NO_FIGURE; the other counts below follow the same rule. */
+        public int getMaidenCount() {
+            return readCount(maidens);
+        }
+
+        public int getRunsConcededCount() {
+            return readCount(runs_conceded);
+        }
+
+        public int getWicketCount() {
+            return readCount(wickets);
+        }
+
+        public int getZeroCount() {
+            return readCount(zeros);
         }
     }
 
@@ -201,11 +307,37 @@
             return balls;
         }
 
+        /** The runs as a number, or NO_FIGURE. */
+        public int getRunCount() {
+            return readCount(runs);
+        }
+
+        /**
+         * A new list of the balls sorted by their number in the over. Balls with the same number
+         * keep the order they came in, and balls without a readable number go last.
+         */
+        public List<BallScore> getBallScoresInOrder() {
+            List<BallScore> ordered = new ArrayList<>(balls);
+            Collections.sort(ordered, new Comparator<BallScore>() {
+                @Override
+                public int compare(BallScore first, BallScore second) {
+                    int firstNumber = first.getBallNumber();
+                    int secondNumber = second.getBallNumber();
+                    if (firstNumber == NO_FIGURE || secondNumber == NO_FIGURE) {
+                        return Boolean.compare(firstNumber == NO_FIGURE, secondNumber == NO_FIGURE);
+                    }
+                    return Integer.compare(firstNumber, secondNumber);
+                }
+            });
+            return ordered;
+        }
+
         /** One ball: its number in the over, its outcome ("4", "W", "1"...), its runs and its commentary line. */
         public static class BallScore implements Serializable {
             /**
              * ball_no is the ball's number in the over, kept as a string, so ordering by it
-             * compares text unless callers parse it first.
+             * compares text. getBallNumber reads it as a number, and getBallScoresInOrder sorts
+             * by that.
              */
             private String ball_no = "";
             private String ball = "";
@@ -232,6 +364,16 @@
             public String getText() {
                 return text;
             }
+
+            /** The ball's number in the over, or NO_FIGURE when ball_no is not a whole number. */
+            public int getBallNumber() {
+                return readCount(ball_no);
+            }
+
+            /** The runs as a number, or NO_FIGURE. */
+            public int getRunCount() {
+                return readCount(runs);
+            }
         }
     }
 }
